The form promises that the three numeric fields stay inside the range row for the current setting and variant, but that only holds at the moment the setting or variant changes. A value typed into a field is not pulled back into range when the field reports an edit, or when the user calculates or saves a setting. So out-of-range amounts reach the calculation and can be stored in the settings table. The third field is never re-checked after an edit at all. Every path that reads or stores these fields should see in-range values.

syncRange reads the setting from comboSetting column 2 and the mode from comboVariant column 1. It compares them with selectedSetting and selectedMode. Only when one of them differs does it do anything: it stores the new pair, narrows rangeRef to that row, clamps editValue1 into range columns 3 and 4, editValue2 into 5 and 6 and editValue3 into 7 and 8, and calls comboVariant.reEvaluate. When both values are unchanged the method returns without touching the fields.

Half of the callers use syncRange to re-clamp values that have just been typed, not to react to a combo change. The comment in respondToEvent says the edit fields use event 2 to "re-clamp through syncRange", and ids 30 and 31 call it for exactly that reason. Typing into a field changes neither comboSetting nor comboVariant, though, so the comparison finds nothing new and the typed value survives. The comment in onCalculate says syncRange runs first so "the fields are clamped". The javadoc of onListSelected says syncRange clamps the copied values. Both claims hold only if the selected row happens to carry a different setting or mode.

Take a range row with column 3 at 10 and column 4 at 100, and suppose setting and mode already match it. The user types 150 into editValue1 and leaves the field. Event 2 on id 30 calls syncRange, the pair is unchanged, and 150 stays. Pressing the right button then runs onCalculate, where amount becomes 150 times column 2 of the chosen row of table 173. That amount goes into table 148 column 8 and drives the interpolation against 174, 175 or 176, all for an input the range row forbids. The same applies to a second onShow with firstEntry already 0: its syncRange call clamps nothing.

editValue3 (id 23) is worse off. Its case in the non-zero event switch handles only event 1, which moves focus to comboVariant. So not even the broken re-clamp is attempted when it reports event 2. The other two edit fields pair event 1 with a focus move and event 2 with syncRange, and editValue3 probably reports edits the same way, since it is built and added like them. I give it the same event 2 branch so all three fields behave alike.

onAddSetting copies editValue1, editValue2 and editValue3 straight into a new settingsRef row before opening form 8. It never calls syncRange, so an out-of-range typed value is stored as part of the setting. Later, onListSelected or onShow copies it back into the fields and relies on syncRange to fix it. That repair fails whenever the stored row has the same setting and mode as the current state.

The fix I want splits the two jobs inside syncRange. Re-reading the range row is a query against rangeRef and only needs to happen when the setting or mode changes, so that test stays as it is. Clamping is cheap and must happen on every call, because the fields can change without the combos changing. I record whether the pair changed in a local boolean and do the select and update on rangeRef under it. I then clamp all three fields unconditionally against the row rangeRef currently holds, and finally call comboVariant.reEvaluate under the same boolean. That keeps reEvaluate after the clamping, in the same order as today, and only when the range actually moved.

The six clamping conditions repeat one pattern with different columns, and they now run on every call. So I fold them into a small private helper that takes the JEdit and its minimum and maximum column. It keeps the present order: first raise a value below the minimum, then lower a value above the maximum. It calls only getNumValue and setValue on the edit and getNumValue on rangeRef, all already used here in the same way. The helper name is private and nothing elsewhere depends on it.

I considered a different fix: reset selectedMode to -1 before each syncRange call that should clamp, the way onShow does. That spreads a sentinel trick across the event handler, onCalculate, onListSelected and onAddSetting. It also forces a needless rangeRef select and update, plus a comboVariant.reEvaluate, on every keystroke-level edit. Another option is to clamp inside each caller. That duplicates logic that syncRange already claims to own. Making syncRange honour its own comments is smaller and fixes every caller at once.

For onAddSetting I call syncRange at the start, before Helper.RemoveTempSettings and before the new row is filled. The stored values are then the clamped ones. As a side effect, selectedSetting and selectedMode are refreshed if the combos moved without an event. Callers notice one difference: a setting saved with an out-of-range value now stores the nearest bound, and the fields show that bound too. I update the javadoc to say the row holds the clamped values.

The comment next to selectedMode = -1 in onShow says the -1 makes the syncRange call below recompute the range and clamp all three fields. Clamping no longer depends on it, so the comment should say what the sentinel still does: it forces the range row to be re-read for the setting just loaded. The comment in respondToEvent about event 2 is widened to cover all three edit fields, now that id 23 handles it too. The comments in onCalculate and onListSelected become true as written, so they stay.

There are edge cases. A value exactly on a bound, for example 10 or 100 in the example, satisfies neither strict comparison and is left alone, as today. If rangeRef's minimum column were larger than its maximum, a value would be raised to the minimum and then lowered to the maximum, the same result the current code gives on a range change. The difference is that it now happens on every call. If the range row for a pair is missing, the fields are clamped against whatever rangeRef returns. Today that happens once per change; now it repeats on each call. That is consistent, but whether the range tables always carry a row for every setting and mode still has to be checked.

Run the example again under the new lines. The user types 150 with the range at 10 to 100. Event 2 on id 30 finds the pair unchanged, skips the rangeRef select, and clamps 150 to 100. comboVariant is not re-evaluated. If the user instead types 5 into editValue2 while columns 5 and 6 hold 20 and 80, the value becomes 20 on the same event, where today it would stay 5. A value of 50 in editValue3 with columns 7 and 8 at 1 and 40 becomes 40 on event 2 of id 23, which today is not even routed.

A test should pin down that syncRange clamps a typed value when neither combo changed. Form-level tests already open this form through the catalog, so this seems reachable. It should also check that editValue3 gets the same treatment on event 2, that onCalculate writes the clamped editValue1 into column 1 of table 148, and that onAddSetting stores clamped values in columns 5 to 7. Finally, a test should confirm that rangeRef is not re-selected and comboVariant not re-evaluated when the pair is unchanged, so the cost of an edit stays small.

@@ -352,8 +352,8 @@
 				}
 				break;
 
-			// For comboSetting any nonzero event moves focus, while the edit fields distinguish
-			// event 1 (move focus) from event 2 (re-clamp through syncRange).
+			// For comboSetting any nonzero event moves focus, while all three edit fields
+			// distinguish event 1 (move focus) from event 2 (re-clamp through syncRange).
 			case 20:
 				result = 1;
 				editValue1.getFocus();
@@ -364,6 +364,10 @@
 				case 1:
 					result = 1;
 					comboVariant.getFocus();
+					break;
+				case 2:
+					result = 1;
+					syncRange();
 					break;
 				}
 				break;
@@ -562,8 +566,8 @@
 			userSettingsRef.setIndex(0);
 			comboVariant.findValue(0, userSettingsRef.getStringValue(4));
 			comboMode.findValue(0, userSettingsRef.getStringValue(5));
-			// -1 differs from any mode value other than -1, so the syncRange call below recomputes
-			// the range and clamps all three fields.
+			// -1 differs from any mode value other than -1, so the syncRange call below re-reads
+			// the range row for the loaded setting before it clamps all three fields.
 			selectedMode = -1;
 			listSettings.reEvaluate();
 		}
@@ -793,51 +797,52 @@
 	}
 
 	/**
-	 * Recomputes the range only when the setting from comboSetting column 2 or the mode from
-	 * comboVariant column 1 differs from the stored values, then clamps each field into its pair
-	 * of range columns: editValue1 into 3 and 4, editValue2 into 5 and 6, editValue3 into 7 and 8.
-	 * With column 3 at 10 and column 4 at 100, 150 becomes 100 and 5 becomes 10.
+	 * Re-reads the range row only when the setting from comboSetting column 2 or the mode from
+	 * comboVariant column 1 differs from the stored values, but clamps each field into its pair
+	 * of range columns on every call: editValue1 into 3 and 4, editValue2 into 5 and 6, editValue3
+	 * into 7 and 8. With column 3 at 10 and column 4 at 100, 150 becomes 100 and 5 becomes 10,
+	 * whether the value came from a combo change or was typed into the field.
 	 */
 	private void syncRange() {
 		int setting;
 		int mode;
+		boolean rangeChanged;
 
 		setting = (int) comboSetting.getNumValue(2);
 		mode = (int) comboVariant.getNumValue(1);
-
-		if (setting != selectedSetting || mode != selectedMode) {
+		rangeChanged = setting != selectedSetting || mode != selectedMode;
+
+		if (rangeChanged) {
 			selectedSetting = setting;
 			selectedMode = mode;
 
 			rangeRef.select(1, selectedSetting);
 			rangeRef.select(2, selectedMode);
 			rangeRef.update();
-
-			if (editValue1.getNumValue() < rangeRef.getNumValue(3)) {
-				editValue1.setValue(rangeRef.getNumValue(3));
-			}
-
-			if (editValue1.getNumValue() > rangeRef.getNumValue(4)) {
-				editValue1.setValue(rangeRef.getNumValue(4));
-			}
-
-			if (editValue2.getNumValue() < rangeRef.getNumValue(5)) {
-				editValue2.setValue(rangeRef.getNumValue(5));
-			}
-
-			if (editValue2.getNumValue() > rangeRef.getNumValue(6)) {
-				editValue2.setValue(rangeRef.getNumValue(6));
-			}
-
-			if (editValue3.getNumValue() < rangeRef.getNumValue(7)) {
-				editValue3.setValue(rangeRef.getNumValue(7));
-			}
-
-			if (editValue3.getNumValue() > rangeRef.getNumValue(8)) {
-				editValue3.setValue(rangeRef.getNumValue(8));
-			}
-
+		}
+
+		// A value typed into a field leaves setting and mode unchanged, so the clamping runs on
+		// every call against the range row already selected.
+		clampToRange(editValue1, 3, 4);
+		clampToRange(editValue2, 5, 6);
+		clampToRange(editValue3, 7, 8);
+
+		if (rangeChanged) {
 			comboVariant.reEvaluate();
+		}
+	}
+
+	/**
+	 * Raises the field's value to the range row's minColumn when below it, then lowers it to the
+	 * range row's maxColumn when above it.
+	 */
+	private void clampToRange(JEdit edit, int minColumn, int maxColumn) {
+		if (edit.getNumValue() < rangeRef.getNumValue(minColumn)) {
+			edit.setValue(rangeRef.getNumValue(minColumn));
+		}
+
+		if (edit.getNumValue() > rangeRef.getNumValue(maxColumn)) {
+			edit.setValue(rangeRef.getNumValue(maxColumn));
 		}
 	}
 
@@ -893,11 +898,14 @@
 	}
 
 	/**
-	 * Removes temporary settings through Helper, appends a new settings row with id 0 and
-	 * description "?" holding the current field values, and sets firstEntry so onShow reloads when
-	 * the form comes back; then opens form 8.
+	 * Clamps the fields through syncRange, removes temporary settings through Helper, appends a
+	 * new settings row with id 0 and description "?" holding the clamped field values, and sets
+	 * firstEntry so onShow reloads when the form comes back; then opens form 8.
 	 */
 	private void onAddSetting() {
+		// A typed value may not have been clamped yet; the stored row must stay inside the range
+		// row for its setting and mode.
+		syncRange();
 		Helper.RemoveTempSettings(this);
 
 		firstEntry = 1;
